The image utility tests only cover the path where everything is present. Nothing checks what getAlbums returns when no image passes the 9500-byte filter. Nothing pins the exact 1024-byte point where getFormatSize starts producing text, or where it moves from KB to MB. An empty folder's size is untested. The test screen's delete button is only tried with a single "Pictures" row, so a button that removed one row, or removed rows when no such album exists, would still pass. These boundary and absence cases should be covered so that regressions in them are caught.

Right now the suite has three tests. The first seeds five media rows and checks that getAlbums drops the 9499-byte image and the video, orders buckets by their oldest image, and fills in thumbnails. The second checks three byte sizes against getFormatSize and sums a small folder tree. The third seeds one "Pictures" row and one "Camera" row, clicks btn_test_http on TestActivity, and expects only _id 2 to remain. Each of these exercises the case where there is something to find. None of them exercises the case where the thing is absent.

The first gap is the empty result of getAlbums. The existing test proves that disqualified rows are filtered out, but it always leaves two albums. A store where every row fails the filter must yield no albums, not an album with a count of zero. I seed a 9499-byte JPEG, which is one byte under the threshold the existing comment gives, and a 9500-byte MP4, which has the right size but the wrong kind. The expected outcome is a list of size 0. Each row breaks exactly one rule, so the test pins both the size comparison and the mime filter on their own.

The second gap is the formatting boundary. The test asserts 1023 gives "" and 1536 gives "1.50KB", but 1024 itself is never tried. That is exactly where an off-by-one in a less-than versus less-or-equal comparison would hide. I add 1024, expecting "1.00KB", and 1048576, which is 1024 * 1024, expecting "1.00MB". This follows the pattern of 5242880 giving "5.00MB" and 1536 giving "1.50KB": the unit switches once the value reaches a whole unit, and two decimals are kept. Under a correct implementation, 1023 stays "" and 1024 becomes "1.00KB". If the comparison were shifted by one, 1024 would come out as "" and the new assertion would catch it.

For getFolderSize, the tree test proves recursion. It does not prove that an empty directory sums to zero rather than to something odd, such as a directory entry size. I create a separate "empty" directory under the cache dir and expect 0. Using a separate name keeps it clear of the "tree" directory, because both live under the same cache dir within one test.

The button test is the weakest of the three. With one "Pictures" row and one other row, "leaves _id 2" is satisfied by a button that deletes only the first matching row. It is also satisfied by a button that deletes the first row no matter what its bucket is. The header comment says the button deletes the "Pictures" album, and an album is every row with that bucket name. So I add a case with two "Pictures" rows around a "Camera" row, ids 1, 3 and 2, and still expect only "2" to remain. I also add a case with no "Pictures" row at all, where "Camera" and "Screenshots" should both survive as "1,2". Together these rule out "delete the first row" and "delete one match".

Three tests would then repeat the long click chain and the group_concat query, so I pull both into small private helpers, pressTestButton and remainingIds, and the existing test uses them too. Its expectation does not change: it still asserts exactly "2". I considered keeping the inline chain, but three copies of a line that long hide what each test differs in, namely the seeded rows and the expected ids.

One thing about the query needs care. Plain group_concat over a table does not promise any order. With a single survivor, as in the original test, that never mattered. With two survivors, "1,2" could in principle come back as "2,1". I therefore concatenate from a subquery ordered by _id. In SQLite that gives a stable result in practice, and for the single-row case it still gives "2", so the existing assertion keeps its meaning.

The new rows follow the exact comma layout the existing seeds use: id, bucket name, bucket id, path, title, date, size and mime. MediaProvider.start probably parses them positionally, so I keep the same eight fields. Each new test that seeds rows relies on the existing @After stopMedia to close the database, so no cleanup is added. The formatting test does not seed media, but it still goes through the same teardown as before.

Finally, the header comment lists what the suite covers. It should now also mention the edge cases: a store with no qualifying image, the 1024-byte boundary, an empty folder, and the button pressed when "Pictures" is missing or spans several images. Otherwise the comment would undersell what the suite checks. No imports change, because File, List, DatabaseUtils, Robolectric and assertEquals are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests the image utilities against the MediaProvider test media store: grouping images into
  * albums, formatting byte sizes, summing a folder tree, and the test screen's button that deletes
- * the "Pictures" album. Tests that seed rows close the database when they end.
+ * the "Pictures" album. Edge cases are covered as well: a store where no image qualifies, the
+ * 1024-byte formatting boundary, an empty folder, and the button pressed when "Pictures" is absent
+ * or holds several images. Tests that seed rows close the database when they end.
  */
 package com.lanvetor.hxshopclient.util.img;
 
@@ -57,18 +59,34 @@
     }
 
     @Test
+    public void getAlbumsIsEmptyWhenNoImageQualifies() {
+        // The JPEG is one byte under the 9500-byte threshold and the 9500-byte row is a video, so
+        // neither counts and no album is built at all.
+        MediaProvider.start("1,b1,11,/b1/a.jpg,a.jpg,100,9499,image/jpeg",
+                "2,b2,22,/b2/v.mp4,v.mp4,200,9500,video/mp4");
+        assertEquals(0, ImageUtils.getAlbums(app).size());
+    }
+
+    @Test
     public void formatSizeAndFolderSize() throws Exception {
         // 1536 = 1.5 * 1024 gives "1.50KB", and 5242880 = 5 * 1024 * 1024 gives "5.00MB". Anything
         // under 1024 bytes formats as "".
         assertEquals("1.50KB", ImageUtils.getFormatSize(1536));
         assertEquals("5.00MB", ImageUtils.getFormatSize(5242880));
         assertEquals("", ImageUtils.getFormatSize(1023));
+        // Formatting starts exactly at 1024 bytes, and 1048576 = 1024 * 1024 is the first MB value.
+        assertEquals("1.00KB", ImageUtils.getFormatSize(1024));
+        assertEquals("1.00MB", ImageUtils.getFormatSize(1048576));
         File dir = new File(app.getCacheDir(), "tree"), sub = new File(dir, "sub");
         sub.mkdirs();
         Files.write(new File(dir, "a").toPath(), new byte[3]);
         Files.write(new File(sub, "b").toPath(), new byte[5]);
         // The size is counted through the subdirectory: 3 bytes in "a" plus 5 in "sub/b" gives 8.
         assertEquals(8, ImageUtils.getFolderSize(dir));
+        // A folder without any files sums to 0.
+        File empty = new File(app.getCacheDir(), "empty");
+        empty.mkdirs();
+        assertEquals(0, ImageUtils.getFolderSize(empty));
     }
 
     @Test
@@ -76,7 +94,36 @@
         MediaProvider.start("1,Pictures,7,/p/1.jpg,1.jpg,1,1024,image/jpeg",
                 "2,Camera,8,/c/2.jpg,2.jpg,2,1024,image/jpeg");
         // btn_test_http is expected to delete only the "Pictures" row, leaving _id 2.
+        pressTestButton();
+        assertEquals("2", remainingIds());
+    }
+
+    @Test
+    public void testActivityButtonDeletesEveryImageOfThePicturesAlbum() {
+        // Both "Pictures" rows surround the "Camera" one, so deleting only the first match or the
+        // first row would leave more than _id 2 behind.
+        MediaProvider.start("1,Pictures,7,/p/1.jpg,1.jpg,1,1024,image/jpeg",
+                "2,Camera,8,/c/2.jpg,2.jpg,2,1024,image/jpeg",
+                "3,Pictures,7,/p/3.jpg,3.jpg,3,1024,image/jpeg");
+        pressTestButton();
+        assertEquals("2", remainingIds());
+    }
+
+    @Test
+    public void testActivityButtonLeavesTheStoreAloneWithoutAPicturesAlbum() {
+        MediaProvider.start("1,Camera,8,/c/1.jpg,1.jpg,1,1024,image/jpeg",
+                "2,Screenshots,9,/s/2.jpg,2.jpg,2,1024,image/jpeg");
+        pressTestButton();
+        assertEquals("1,2", remainingIds());
+    }
+
+    private void pressTestButton() {
         Robolectric.buildActivity(TestActivity.class).setup().get().findViewById(R.id.btn_test_http).performClick();
-        assertEquals("2", DatabaseUtils.stringForQuery(MediaProvider.db, "select group_concat(_id) from media", null));
+    }
+
+    // The ids left in the media table, ascending, so several survivors compare stably.
+    private String remainingIds() {
+        return DatabaseUtils.stringForQuery(MediaProvider.db,
+                "select group_concat(_id) from (select _id from media order by _id)", null);
     }
 }
